onCreate and onOpen each repeat the same callback dispatch three times, once per database variant. Only the cast differs between copies, yet the copies walk the list in two different ways. The work database uses an index loop that re-reads the field. The other two use an iterator. A change to how callbacks are notified therefore has to be made six times and kept consistent by hand. Callbacks should be found and notified in one place, in one style, for all three databases. The order of events and which callbacks run must stay exactly as they are now.

Today onCreate is a three-way switch on variant. Every branch casts this.database to its generated class and reads its callbacks field. If that list is not null, it calls onCreate on each element. onOpen has the same shape. Each branch stores the connection in sqliteDatabase, runs onDatabaseOpened (the work branch sets PRAGMA foreign_keys first), and then repeats the same kind of loop with onOpen. That makes six copies of one idea. The only real difference between them is which class the database is cast to.

The copies have also drifted. The work branches take the size once and index back into work_db.callbacks, or into a fresh cast of this.database, on every pass. The subscriptions and styles branches use a for-each over the local list. The existing comments have to explain each style separately: one warns that the length must not change, the other that the list must not be structurally modified. None of this is deliberate behaviour. It is duplication that grew apart.

I want one private method that returns the callbacks list of the database the variant selects. It is a switch that does the variant-specific cast and returns the field. onCreate then shrinks to a single lookup and one loop. In onOpen, the switch keeps only what really differs per variant: the assignment to sqliteDatabase, the work database's PRAGMA and the call to onDatabaseOpened. After the switch, one shared loop fetches the list and calls onOpen on each callback.

I am not moving the sqliteDatabase assignment or onDatabaseOpened into the shared code. Those touch members that are probably declared on each generated class rather than on BaseDatabase, which is why every branch casts first. Keeping them per branch preserves the exact order in which onOpen runs its steps. I am also leaving dropAllTables alone. Its casts deliberately run before the DROP statements, so a database of the wrong type fails before the file is touched. Moving its list lookup into a helper that runs after the drops would give up that ordering. Its loops only check the element types, so they are not the dispatch this change is about.

For the shared loop I choose the index form with the size read once, now applied to the local list. This is what the work branches already do, except that they re-read the field on each pass. The field and the local are the same object, as the old onOpen comment itself says, so for the work database nothing changes as long as no callback replaces the field mid-loop. For the other two databases the iterator becomes an index loop. The results differ only if a callback alters the list while it is being notified. Before, an append, or the removal of an element by any callback but the next-to-last, would end in a ConcurrentModificationException. Now an appended element is simply not visited, and the removal of an element by any callback but the last leads to an IndexOutOfBoundsException. The existing comments already say the list must not change during the loop, so correct callers see no difference. I keep that warning on the new loops.

Ordering in onOpen is the point that needs the most care. The callbacks must still run only after the branch has stored the connection and onDatabaseOpened has returned. Placing the loop after the switch guarantees that for every variant. The lookup casts this.database a third time. That cast has already succeeded in the branch just above, so it cannot throw anything new.

Failure behaviour stays the same. With a database of the wrong runtime class, onCreate still throws ClassCastException before any callback runs, now from inside the lookup. In onOpen it still throws at the first cast in the branch, before sqliteDatabase is written. A null database still fails in onCreate when the callbacks field is read, and in onOpen when sqliteDatabase is assigned. A null callbacks list still means no callback runs, and a throwing callback still stops the ones after it.

Two examples. Take variant 1 with callbacks [A, B]. Today onOpen sets sub_db.sqliteDatabase, calls onDatabaseOpened, then A.onOpen(db) and B.onOpen(db), and onCreate calls A.onCreate(db) and B.onCreate(db). After the change the sequence is identical. Take variant 2 with a null callbacks field. Today both methods skip the loop, and after the change the lookup returns null and the loop is skipped again. A variant of 7 still falls to the default branch of the lookup and reads the styles database's list, just as the old default branches did.

Two comments need updating. The javadoc on the database field says the cast happens inside each branch of onCreate, which stops being true once onCreate delegates to the lookup. The note in the work branch of onOpen about re-casting this.database for the list and inside the loop goes away together with that loop.

A test should create each variant with a database of the matching generated class and a list of recording callbacks. It should check that onOpen reports onDatabaseOpened before the first onOpen callback, that callbacks are called in list order, that null and empty lists produce no calls, and that a mismatched database type still throws ClassCastException from onCreate before any callback is reached.

@@ -47,8 +47,9 @@
      */
     public final int variant;
     /**
-     * Cast to a concrete generated database class inside each branch of dropAllTables, onCreate
-     * and onOpen; if its runtime class does not match what variant selects, those methods throw
+     * Cast to a concrete generated database class inside each branch of dropAllTables and onOpen,
+     * and by the callbacks lookup onCreate and onOpen share; if its runtime class does not match
+     * what variant selects, those methods throw
      * ClassCastException. createAllTables, onPreMigrate and validateSchema never touch it.
      */
     public final BaseDatabase database;
@@ -261,43 +262,16 @@
     @Override
     public void onCreate(SupportDatabase db) {
 
-        switch (this.variant) {
-            case 0:
-                WorkDatabase_Impl work_db = (WorkDatabase_Impl)this.database;
-                List list = work_db.callbacks;
-
-                if (list != null) {
-                    // The size is taken once while the loop re-reads work_db.callbacks on each
-                    // pass, so the list must stay the same length while the callbacks run, or the
-                    // indices stop matching it.
-                    int s = list.size();
-
-                    for (int i = 0; i < s; ++i) {
-                        ((RoomDatabase.Callback)work_db.callbacks.get(i)).onCreate(db);
-                    }
-                }
-                break;
-            case 1:
-                AppDatabase_Impl sub_db = (AppDatabase_Impl)this.database;
-                List sub_list = sub_db.callbacks;
-
-                if (sub_list != null) {
-                    // Uses the list's iterator, so the list must not be structurally changed by a
-                    // callback during the loop.
-                    for (Object callback : sub_list) {
-                        ((RoomDatabase.Callback)callback).onCreate(db);
-                    }
-                }
-                break;
-            default:
-                com.torlaro.stylishtext.AppDatabase_Impl style_db = (com.torlaro.stylishtext.AppDatabase_Impl)this.database;
-                List style_list = style_db.callbacks;
-
-                if (style_list != null) {
-                    for (Object callback : style_list) {
-                        ((RoomDatabase.Callback)callback).onCreate(db);
-                    }
-                }
+        List list = callbacks();
+
+        if (list != null) {
+            // The size is taken once, so the list must stay the same length while the callbacks
+            // run, or the indices stop matching it.
+            int s = list.size();
+
+            for (int i = 0; i < s; ++i) {
+                ((RoomDatabase.Callback)list.get(i)).onCreate(db);
+            }
         }
 
     }
@@ -320,43 +294,30 @@
                 // A second cast of the same field; work_db and work_db1 refer to the same object.
                 WorkDatabase_Impl work_db1 = (WorkDatabase_Impl)this.database;
                 work_db1.onDatabaseOpened(db);
-                // this.database is cast again for the list and inside the loop; every cast yields
-                // the same object, so the loop indexes the list whose size was taken here.
-                List list = ((WorkDatabase_Impl)this.database).callbacks;
-
-                if (list != null) {
-                    int s = list.size();
-
-                    for (int i = 0; i < s; ++i) {
-                        ((RoomDatabase.Callback)((WorkDatabase_Impl)this.database).callbacks.get(i)).onOpen(db);
-                    }
-                }
                 break;
             case 1:
                 AppDatabase_Impl sub_db = (AppDatabase_Impl)this.database;
                 sub_db.sqliteDatabase = db;
                 AppDatabase_Impl sub_db1 = (AppDatabase_Impl)this.database;
                 sub_db1.onDatabaseOpened(db);
-                List sub_list = ((AppDatabase_Impl)this.database).callbacks;
-
-                if (sub_list != null) {
-                    for (Object callback : sub_list) {
-                        ((RoomDatabase.Callback)callback).onOpen(db);
-                    }
-                }
                 break;
             default:
                 com.torlaro.stylishtext.AppDatabase_Impl style_db = (com.torlaro.stylishtext.AppDatabase_Impl)this.database;
                 style_db.sqliteDatabase = db;
                 com.torlaro.stylishtext.AppDatabase_Impl style_db1 = (com.torlaro.stylishtext.AppDatabase_Impl)this.database;
                 style_db1.onDatabaseOpened(db);
-                List style_list = ((com.torlaro.stylishtext.AppDatabase_Impl)this.database).callbacks;
-
-                if (style_list != null) {
-                    for (Object callback : style_list) {
-                        ((RoomDatabase.Callback)callback).onOpen(db);
-                    }
-                }
+        }
+
+        // Runs only after the branch above has stored the connection and onDatabaseOpened has
+        // returned. The size is taken once, so the list must stay the same length meanwhile.
+        List list = callbacks();
+
+        if (list != null) {
+            int s = list.size();
+
+            for (int i = 0; i < s; ++i) {
+                ((RoomDatabase.Callback)list.get(i)).onOpen(db);
+            }
         }
 
     }
@@ -366,6 +327,24 @@
      */
     @Override
     public void onPostMigrate() {}
+
+    /**
+     * Returns the callbacks list of the database that variant selects, through the same cast the
+     * branches of dropAllTables and onOpen use. A database of the wrong runtime class throws
+     * ClassCastException here, and a null database throws NullPointerException.
+     */
+    private List callbacks() {
+
+        switch (this.variant) {
+            case 0:
+                return ((WorkDatabase_Impl)this.database).callbacks;
+            case 1:
+                return ((AppDatabase_Impl)this.database).callbacks;
+            default:
+                return ((com.torlaro.stylishtext.AppDatabase_Impl)this.database).callbacks;
+        }
+
+    }
 
     /**
      * Checks the tables one at a time in a fixed order. For each, it builds the expected columns,
